RouterModule says the same thing more than once, which makes it harder to read than its job warrants. The in-path flow router is constructed in two places with identical arguments, so a future change to one can miss the other. Nearly all the casting providers wrap a single cast in a full block body, while one uses the short form and carries a comment explaining the mismatch. Please state the in-path construction once and give the casting providers one consistent, compact form. Method names, signatures, the router chosen for each flow type and cast failures must stay the same.

This module does two things: it picks a router class from the flow-type string, and it hands that router out again under narrower types. Both halves carry repetition that adds nothing. In the selection, RentalInPathRouter is constructed twice. In the casting providers, one idea, returning the argument cast to the declared type, is wrapped in braces and a return statement over and over. Neither is a bug today, so my aim is to make the file smaller without moving any behaviour.

The duplicated construction matters more. The "IN_PATH" branch passes garnofenActivity, sessionData, tagging and zeroExcessDialogHelper on one line. The else branch passes the same four values in the same order, spread over several lines. The different layout makes them look like two separate decisions, and a reader has to compare the argument lists to learn that they are not. If RentalInPathRouter ever takes another argument with a default value, updating one call and forgetting the other would compile and quietly split the two cases.

Kotlin does not let else share a branch condition with a constant, so I cannot write one branch that lists "IN_PATH" beside else. One of the two has to go, and it must be the explicit one: the when is used as an expression over a String, so it needs else to be exhaustive. With the explicit branch gone, "IN_PATH" matches none of the remaining constants and falls through to else, which builds what it got before.

Take type equal to "IN_PATH". At present the first branch matches and returns a RentalInPathRouter made from the activity, the session data, the tagging and the dialog helper. Afterwards no constant matches, else runs, and the result is a RentalInPathRouter made from those same four objects. Exactly one router is constructed either way, and nothing is evaluated in between beyond a few more string comparisons, which have no side effects.

Now take "in_path", which the existing comment gives as an example of an unrecognised string. It reaches else today because matching is case-sensitive, and it reaches else afterwards for the same reason. The empty string behaves likewise. So the comment's statement that "IN_PATH" and any other string give a RentalInPathRouter stays accurate, and I can leave that wording alone.

The cost of dropping the branch is that a documented flow type no longer appears among the conditions. Somebody scanning the when could take that for an oversight and add it back. A one-line comment directly above else, saying that "IN_PATH" is served there too, answers the question where it arises. I also put the remaining constructor call on one line, as the removed branch had it, since its four arguments fit comfortably.

I considered two alternatives for the selection. A small private function building the in-path router would let both branches remain, but it adds a name and an indirection just to preserve a distinction that has no effect. Making else throw for unknown strings would justify the explicit branch, yet it would turn a tolerated input into a failure. That is a change of behaviour, not a simplification, and it does not belong here.

The casting providers come next. Twenty of them have a block body whose only statement is a return of routerInterface cast to the declared type. The provider for InsuranceOptionsRouter already uses an expression body, and its comment exists mainly to reassure the reader that the shape does not signify anything. When a comment has to explain away a stylistic difference, removing the difference is the better answer. I therefore bring the twenty to the expression form.

I keep every declared return type. An expression body would let Kotlin infer it from the cast, but these methods are the module's contract, and the type being provided ought to stand in the signature. Parameters, method names and visibility also stay as they are, including odd spellings such as providesInsuranceExplainedRouterInteface and providesCalenderSingleDateRouterInterface. Renaming those would be tempting but could break code that calls them by name.

A generic helper that casts to an inferred or reified type was another candidate. It would remove the second mention of each type, but each provider would still need its own signature, so the saving is a few words per method. In exchange the cast would move out of sight, and an unreified version would weaken the check to an unchecked one. A visible `as` with a named target is the clearest statement of what can fail, so I prefer to leave it in each provider.

Failure behaviour deserves a specific check. Suppose the selected router does not implement FiltersRouterInterface. Today providesFiltersRouterInterface evaluates the cast inside its return statement and throws ClassCastException. With the expression body it evaluates the same cast as the function's result and throws the same exception from the same method. When the router does implement the interface, the very same object comes back in both forms, so the screens go on sharing one instance.

Two comments need attention. The one inside providesBookingDetailRouterInterface, about no new object being created, is still true and can sit between the equals sign and the cast, where Kotlin allows it. The one on the insurance options provider speaks of block-bodied providers above, which would become false. I reword it to say that it performs the same cast as the casting providers above. The other comments next to these methods talk about types and shared state, not about syntax, so they hold.

On the calling side, DaggerAppComponent creates the module with a no-argument constructor and keeps it in a field. Nothing about construction changes, so that continues to compile. The generated factories probably call the provider methods by name with a RouterInterface argument, and the signatures they would rely on are untouched. No imports change either, because every type mentioned before is still mentioned.

If tests accompany this, the selection is the part worth pinning down. One case should pass "IN_PATH" and another an unknown value such as "in_path", both expecting a RentalInPathRouter, so that nobody later makes else stricter without noticing that a real flow depends on it. For the casts, one check that the returned object is the same instance as the argument, and one that an unsuitable router raises ClassCastException, would cover the shared pattern. Repeating that for all twenty would mostly test the language.

@@ -69,7 +69,6 @@
         // such as "in_path" or "", gives a RentalInPathRouter built without reporting or
         // languages. Only SearchFlowRouter and RentalStandaloneRouter receive the type itself.
         return when (type) {
-            "IN_PATH" -> RentalInPathRouter(garnofenActivity, sessionData, tagging, zeroExcessDialogHelper)
             "ABANDONMENT_FLOW" -> AbandonmentRouter(
                 garnofenActivity,
                 sessionData,
@@ -96,119 +95,95 @@
                 zeroExcessDialogHelper,
                 type
             )
-            else -> RentalInPathRouter(
-                garnofenActivity,
-                sessionData,
-                tagging,
-                zeroExcessDialogHelper
-            )
+            // "IN_PATH" has no branch of its own: it is served here, like any unknown string.
+            else -> RentalInPathRouter(garnofenActivity, sessionData, tagging, zeroExcessDialogHelper)
         }
     }
 
-    fun providesBookingDetailRouterInterface(routerInterface: RouterInterface): BookingDetailRouterInterface {
+    fun providesBookingDetailRouterInterface(routerInterface: RouterInterface): BookingDetailRouterInterface =
         // No new object is created: the session's single router is returned under this interface,
         // and the cast throws if that router lacks it.
-        return routerInterface as BookingDetailRouterInterface
-    }
+        routerInterface as BookingDetailRouterInterface
 
-    fun providesFiltersRouterInterface(routerInterface: RouterInterface): FiltersRouterInterface {
-        return routerInterface as FiltersRouterInterface
-    }
+    fun providesFiltersRouterInterface(routerInterface: RouterInterface): FiltersRouterInterface =
+        routerInterface as FiltersRouterInterface
 
-    fun providesInsuranceExplainedRouterInteface(routerInterface: RouterInterface): InsuranceExplainedRouterInterface {
-        return routerInterface as InsuranceExplainedRouterInterface
-    }
+    fun providesInsuranceExplainedRouterInteface(routerInterface: RouterInterface): InsuranceExplainedRouterInterface =
+        routerInterface as InsuranceExplainedRouterInterface
 
     /**
      * The target here is SearchLocationsRouter rather than an ...Interface type, but the rule is
      * the same: the router chosen above must be of that type.
      */
-    fun providesLocationsRouterInterface(routerInterface: RouterInterface): SearchLocationsRouter {
-        return routerInterface as SearchLocationsRouter
-    }
+    fun providesLocationsRouterInterface(routerInterface: RouterInterface): SearchLocationsRouter =
+        routerInterface as SearchLocationsRouter
 
-    fun providesExtrasListRouterInterface(routerInterface: RouterInterface): ExtrasListRouterInterface {
-        return routerInterface as ExtrasListRouterInterface
-    }
+    fun providesExtrasListRouterInterface(routerInterface: RouterInterface): ExtrasListRouterInterface =
+        routerInterface as ExtrasListRouterInterface
 
-    fun providesPaymentRouterInterface(routerInterface: RouterInterface): PaymentRouterInterface {
-        return routerInterface as PaymentRouterInterface
-    }
+    fun providesPaymentRouterInterface(routerInterface: RouterInterface): PaymentRouterInterface =
+        routerInterface as PaymentRouterInterface
 
-    fun providesUserRouterInterface(routerInterface: RouterInterface): UserRouterInterface {
-        return routerInterface as UserRouterInterface
-    }
+    fun providesUserRouterInterface(routerInterface: RouterInterface): UserRouterInterface =
+        routerInterface as UserRouterInterface
 
-    fun providesReceiptRouterInterface(routerInterface: RouterInterface): ReceiptRouterInterface {
-        return routerInterface as ReceiptRouterInterface
-    }
+    fun providesReceiptRouterInterface(routerInterface: RouterInterface): ReceiptRouterInterface =
+        routerInterface as ReceiptRouterInterface
 
-    fun providesTermsAndConditionsDetailRouterInterface(routerInterface: RouterInterface): TermsAndConditionsDetailRouterInterface {
-        return routerInterface as TermsAndConditionsDetailRouterInterface
-    }
+    fun providesTermsAndConditionsDetailRouterInterface(routerInterface: RouterInterface): TermsAndConditionsDetailRouterInterface =
+        routerInterface as TermsAndConditionsDetailRouterInterface
 
-    fun providesTermsAndConditionsListRouterInterface(routerInterface: RouterInterface): TermsAndConditionsListRouterInterface {
-        return routerInterface as TermsAndConditionsListRouterInterface
-    }
+    fun providesTermsAndConditionsListRouterInterface(routerInterface: RouterInterface): TermsAndConditionsListRouterInterface =
+        routerInterface as TermsAndConditionsListRouterInterface
 
-    fun providesSearchRouterInterface(routerInterface: RouterInterface): SearchRouterInterface {
-        return routerInterface as SearchRouterInterface
-    }
+    fun providesSearchRouterInterface(routerInterface: RouterInterface): SearchRouterInterface =
+        routerInterface as SearchRouterInterface
 
     /**
      * Callers asking for LandingRouterInterface get the shared router through this method,
      * whatever its name says.
      */
-    fun providesSplashRouterInterface(routerInterface: RouterInterface): LandingRouterInterface {
-        return routerInterface as LandingRouterInterface
-    }
+    fun providesSplashRouterInterface(routerInterface: RouterInterface): LandingRouterInterface =
+        routerInterface as LandingRouterInterface
 
-    fun providesSettingsRouterInterface(routerInterface: RouterInterface): SettingsRouterInterface {
-        return routerInterface as SettingsRouterInterface
-    }
+    fun providesSettingsRouterInterface(routerInterface: RouterInterface): SettingsRouterInterface =
+        routerInterface as SettingsRouterInterface
 
     /**
      * Like the other casts, this one succeeds only when the flow selected in
      * providesRouterInterface produced a router that is a VehicleDetailRouter.
      */
-    fun providesVehicleDetailRouterInterface(routerInterface: RouterInterface): VehicleDetailRouter {
-        return routerInterface as VehicleDetailRouter
-    }
+    fun providesVehicleDetailRouterInterface(routerInterface: RouterInterface): VehicleDetailRouter =
+        routerInterface as VehicleDetailRouter
 
-    fun providesVehicleListRouterInterface(routerInterface: RouterInterface): VehicleListRouterInterface {
-        return routerInterface as VehicleListRouterInterface
-    }
+    fun providesVehicleListRouterInterface(routerInterface: RouterInterface): VehicleListRouterInterface =
+        routerInterface as VehicleListRouterInterface
 
     /**
      * Single-date and double-date calendar screens each get the same router object, seen through
      * different interfaces.
      */
-    fun providesCalenderSingleDateRouterInterface(routerInterface: RouterInterface): CalendarSingleDateRouterInterface {
-        return routerInterface as CalendarSingleDateRouterInterface
-    }
+    fun providesCalenderSingleDateRouterInterface(routerInterface: RouterInterface): CalendarSingleDateRouterInterface =
+        routerInterface as CalendarSingleDateRouterInterface
 
-    fun providesCalendarDoubleDateRouterInterface(routerInterface: RouterInterface): CalendarDoubleDateRouterInterface {
-        return routerInterface as CalendarDoubleDateRouterInterface
-    }
+    fun providesCalendarDoubleDateRouterInterface(routerInterface: RouterInterface): CalendarDoubleDateRouterInterface =
+        routerInterface as CalendarDoubleDateRouterInterface
 
-    fun providesExtraSubModuleRouterInterface(routerInterface: RouterInterface): ExtraSubModuleRouterInterface {
-        return routerInterface as ExtraSubModuleRouterInterface
-    }
+    fun providesExtraSubModuleRouterInterface(routerInterface: RouterInterface): ExtraSubModuleRouterInterface =
+        routerInterface as ExtraSubModuleRouterInterface
 
     /**
      * The Italian confirmation bottom sheet navigates through the shared router too, so its calls
      * affect the same navigation state as every other screen.
      */
-    fun providesBottomSheetRouterInterface(routerInterface: RouterInterface):ItalianConfirmationRouter {
-        return routerInterface as ItalianConfirmationRouter
-    }
+    fun providesBottomSheetRouterInterface(routerInterface: RouterInterface): ItalianConfirmationRouter =
+        routerInterface as ItalianConfirmationRouter
 
-    fun providesCountrySearchRouter(routerInterface: RouterInterface): CountrySearchRouter {
-        return routerInterface as CountrySearchRouter
-    }
+    fun providesCountrySearchRouter(routerInterface: RouterInterface): CountrySearchRouter =
+        routerInterface as CountrySearchRouter
 
     /**
-     * Expression-bodied, but it does the same cast as the block-bodied providers above.
+     * Does the same cast as the casting providers above, for the insurance options screen.
      */
     fun providesInsuranceOptionsRouter(
         routerInterface: RouterInterface,
